The job list dialog builds its table in two separate steps: first the jobs are copied into a separate array of rows, then a second pass copies that array into the table model. The second pass only works if the first has just run on the same job array, so every caller has to remember the pair and its order. For an empty queue, a placeholder row is built that is never shown. I want the table rebuilt from the current jobs in a single step, with no intermediate copy, and the dialog should look and behave exactly as it does now.

Today the table rows pass through a private field, rowData. getTableData walks creoJobs and fills rowData with one entry per job: an Integer ID, the job name and the state string. refreshTable then clears the model and copies rowData into it row by row, looping up to creoJobs.length. The class comment, a comment in the constructor and a comment in refreshTable all warn that the two calls have to run together and in that order. Both the constructor and the cancel handler follow that rule.

The weakness is that rowData is a copy nobody else reads. Its only reader is refreshTable, and refreshTable indexes it by a count taken from a different field. If the two calls are ever separated, or the job array changes between them, refreshTable reads a stale or null array. The empty-queue branch shows the same awkwardness. It builds a one-row rowData of empty strings, and refreshTable then ignores it because creoJobs.length is zero. Those four lines and their explanatory comment exist only to be skipped.

The simplest shape is one method that clears the model and adds a row for each job as it computes it. I keep the name refreshTable for that method, because the cancel handler and the constructor already speak of refreshing the table, and I fold the body of getTableData into it. The rowData field goes away entirely, and so does the copy loop. It is private, and CreoPrinterDialog only constructs the dialog with a frame, a job array and a printer, so no outside code depends on either method or the field.

For clearing, the model already offers setRowCount, and setRowCount (0) drops every row in one call. That replaces the backwards removeRow loop and the comment that justified its direction. Rows are added with tableModel.addRow given a three-element array of the Integer ID, the name and the state string. That is the same content and order the old copy loop produced, so column 0 still holds an Integer. This matters because the cancel handler casts the selected cell back to Integer, and the existing comment saying so stays true.

I considered keeping the two methods and only having refreshTable loop over rowData.length instead of creoJobs.length. That would remove the index mismatch but still keep a second array and still leave the placeholder row, which would then show up as a visible blank line in an empty table. That is a behaviour change I don't want. Merging the two methods removes the coupling at its source.

The job-state mapping stays as it is. Codes 3 to 9 become names, any other code shows as its number, and the comment about a state of 12 appearing as "12" still holds. The "number of jobs", "processing job" and "there are no jobs in the queue" console messages stay too. The empty branch just prints its message and adds nothing, which leaves the model with zero rows, as today.

In the constructor there is one ordering constraint. The rows have to be added after the columns are set up. DefaultTableModel trims each inserted row to the current column count, and a freshly made model has no columns, so adding rows first would leave them empty once the columns are created. So the single refreshTable call stays where the old one was, after setColumnIdentifiers. The early getTableData call at the top goes, and I replace the comment about rowData with one that states the column-ordering reason. The one visible side effect is on the console: "building job table" now prints before "number of jobs = N" during construction rather than after. That is only debug output.

In the cancel handler, the successful-status branch shrinks to a single refreshTable call. The comment there that names getTableData as the source of the Integer in column 0 changes to name refreshTable. The class header comment describes the old two-step contract, so I rewrite that part to say refreshTable turns the jobs directly into model rows and is the only step needed when the jobs change. The rest of the header, about the cancel flow and the zero-status rule, stays accurate. The creoJobs field comment still says the job count decides how many rows refreshTable adds, which remains true.

Two examples check the behaviour. With two jobs, IDs 14 and 15, states 5 and 12, the old path builds a 2×3 rowData and then adds rows [14, name, "processing"] and [15, name, "12"]. The new path adds those same two rows directly. With an empty array, the old path builds a 1×3 rowData of empty strings and adds no rows. The new path prints the same message and adds no rows. After a cancel that returns status 0 with one fewer job, both versions end with exactly one row per remaining job, because the model is cleared first.

A test should build the dialog with a few jobs and check that the model's row count equals the job count. It should check that column 0 holds Integer values, and that an unknown state shows as its number. It should also check that an empty job array gives zero rows. A further case can call refreshTable after replacing creoJobs with a shorter array and confirm that no rows from the old list remain.

@@ -1,8 +1,8 @@
 /*
  * Shows a Creo printer's jobs in a single-selection table of ID, name and state, and lets the user
- * cancel the selected job. The job array is turned into rowData by getTableData, and refreshTable
- * copies those rows into the table model. Both must run in that order whenever the jobs change,
- * because refreshTable indexes rowData by the job count. Cancelling sends the request through a
+ * cancel the selected job. refreshTable turns the job array straight into the rows of the table
+ * model, replacing any rows already there, so it is the only step needed whenever the jobs change.
+ * Cancelling sends the request through a
  * CreoRawResponseDialog and then re-reads the job list from the printer with getJobList. Only on a
  * zero status are the rows rebuilt, and the printer's response is shown afterwards.
  */
@@ -47,12 +47,6 @@
 
   private JButton cancelJobButton;
 
-  /**
-   * Rows derived from creoJobs, one per job holding an Integer ID, the name and a state string;
-   * rebuilt by getTableData.
-   */
-  private Object[][] rowData = null;
-
   /***************************************************************************
  *
  * @param creoJobs
@@ -77,13 +71,11 @@
     outerPanel.add (headerPanel, "North");
 
     //  set up the table model
-    getTableData ();
     System.out.println ("building job table");
     String[] columnNames = {"Job ID", "Job Name", "Job State"};
     tableModel.setColumnCount (3);
     tableModel.setColumnIdentifiers (columnNames);
-    // Needs the rowData built by getTableData above; without it refreshTable would index a null
-    // array whenever there are jobs.
+    // Runs after the columns exist; rows added to a model with no columns would be cut to nothing.
     refreshTable ();
 
     //create the table
@@ -173,16 +165,15 @@
     return -1;
   }
 
-  private void getTableData ()
-  {
-    // Cleared first so rowData never keeps rows from an earlier job list.
-    rowData = null;
+  private void refreshTable ()
+  {
+    // Cleared first so the table never keeps rows from an earlier job list.
+    tableModel.setRowCount (0);
     String jobName;
     String jobState;
     System.out.println ("number of jobs = " + creoJobs.length);
     if (creoJobs.length != 0)
     {
-      rowData = new Object[creoJobs.length][3];
       for (int i = 0; i < creoJobs.length; i++)
       {
         System.out.println ("processing job " + i);
@@ -224,44 +215,13 @@
         {
           jobState = "completed";
         }
-        rowData[i][0] = numericJobId ;
-        rowData[i][1] = jobName;
-        rowData[i][2] = jobState;
+        tableModel.addRow (new Object[] {numericJobId, jobName, jobState});
       }
     }
     else
     {
+      // With no jobs the table is left with no rows.
       System.out.println ("there are no jobs in the queue");
-      // With no jobs a single row of empty strings is built, but refreshTable adds no rows for it
-      // because it loops over creoJobs.length, which is zero.
-      rowData = new Object[1][3];
-      rowData[0][0] = "";
-      rowData[0][1] = "";
-      rowData[0][2] = "";
-    }
-  }
-
-  private void refreshTable ()
-  {
-    int rowCount = tableModel.getRowCount ();
-    // Removes from the last row down so each index is still valid when reached; going upward from
-    // row 0 would shift later rows down and run past the end.
-    for (int i = rowCount - 1; i > -1; i--)
-    {
-      tableModel.removeRow (i);
-    }
-    // The row count follows creoJobs.length, so rowData must have been rebuilt from this same
-    // array.
-    int length = creoJobs.length;
-    for (int i = 0; i < length; i++)
-    {
-      //  set the row data
-      Object[] row = new Object[3];
-      row[0] = rowData[i][0];
-      row[1] = rowData[i][1];
-      row[2] = rowData[i][2];
-
-      tableModel.addRow (row);
     }
   }
 
@@ -276,7 +236,7 @@
     if (event.getActionCommand ().equals ("Cancel"))
     {
       int selectedRow = table.getSelectedRow ();
-      // Column 0 of the selected row is the Integer job ID placed there by getTableData.
+      // Column 0 of the selected row is the Integer job ID placed there by refreshTable.
       int selectedJobId = ((Integer)table.getValueAt (selectedRow, 0)).intValue (); // job id
       System.out.println ("Selected job ID = " + selectedJobId);
 
@@ -289,7 +249,6 @@
       //  the document list has changed, update the job list and the table
       if (getJobList() == 0)
       {
-        getTableData();
         refreshTable();
       }
       // Shown only after the table refresh, so the response appears over the updated list.
